Every run this bean prints is a bare list of numbers. Two runs on the same console cannot be told apart, the values vary in width so they do not line up in columns, and lines from other threads can land in the middle of a run.

Please add a public `printTable(String title, int columns)` that prints the same fifteen values as one unbroken block. It needs a heading with the title, the count and the first and last value, then rows of right-aligned values. A title that is blank or spans several lines, or a column count below one, should raise IllegalArgumentException. The existing methods must print exactly what they print today.

The file's opening comment sums up the present state: eight public methods, each walking a local int through fifteen hard-coded values and printing each one on its own line. None of them takes an argument that could shape the output. Somebody reading the console gets numbers and nothing else.

The comments already concede three weaknesses. The one on method2 says its output and that of method1 cannot be told apart. The one inside method1, where 929303 is followed by 1029303, says the lines differ in width and nothing reading them can assume fixed-width columns. The one on method5 says lines from other threads may interleave. All three share a cause: the run is written as separate, unlabelled println calls, each formatting its number in isolation.

I want one new entry point that answers all three together, because they belong together. A title above a run is of little use if another thread's number can slip in beneath it, and aligned columns are just as easily spoiled by a stray line. So printTable takes a title and a column count, builds the complete text first, and hands it to System.out once.

The obvious alternative is to change the existing methods so that they print a heading or pad their values. I reject that, because their output is their whole behaviour and something may well read it line by line. Even one leading blank before 129303 would be a visible difference. The old methods therefore keep their bodies, and only the comments that describe the three weaknesses gain a pointer to the new method.

The run itself has a simple rule, which the comment on method1 spells out: it starts at 129303 and each value is 100000 more than the one before. I express that as a first value, a step and a count of fifteen, and compute the value at a given index. The last one is 129303 plus 14 times 100000, which is 1529303, the same number the final method assigns just before its last print. A literal array would work too, but it would be one more list of fifteen numbers to keep right.

This does leave the sequence described in two ways, as literals in the old methods and as constants for the table. I accept that and say so beside the constants. Moving all eight methods onto the constants would be a much larger rewrite with no gain for anyone reading the console, and a test can hold the two descriptions together cheaply.

The heading carries more than the title. It also gives the number of values and the first and last value, so a reader knows where the block ends without needing a closing marker. For the title "nightly" it reads "nightly (15 values, 129303 to 1529303)". If a log is cut off halfway, that line is enough to notice it.

Take "nightly" with four columns. Today the closest thing is a call to method1, which gives fifteen lines, with 929303 on one and the wider 1029303 on the next. With printTable the heading is followed by four rows. The third is a blank, 929303, then 1029303, 1129303 and 1229303, with two blanks between columns, so the right edges line up with the rows above. The fourth row holds only 1329303, 1429303 and 1529303, since fifteen does not divide by four.

A value ends its row when its one-based position is a multiple of the column count, or when it is the last value of the run. With five columns, position fifteen meets both conditions, but they sit in a single test, so only one line separator is written and no empty row appears. With one column each value has its own line. With twenty, no position reaches a multiple and the whole run lands on one row. I see no reason to reject large counts, as the result is still well formed. The gap is written only when another value follows in the row, so no row ends in trailing blanks.

The column width comes from the last value, because the run is positive and rising and its last value is therefore the longest: seven characters for 1529303. Deriving it means the width follows if the constants ever change. For the padding I use String.format with Locale.ROOT. Under some default locales the %d conversion uses digits other than 0 to 9, whereas println on an int always writes the plain ones, and the table should show the same digits as the existing methods.

Bad arguments need a decision, because the bean's existing methods have no arguments to check. A null or blank title defeats the purpose of telling runs apart, and a title with a line break would split the heading in two. A column count of zero would otherwise fail with an ArithmeticException from the remainder, and a negative one would quietly produce the same layout as its positive counterpart. I check all of these before anything is printed, using Spring's Assert, which throws IllegalArgumentException and comes from the framework this class already relies on for its annotation.

On interleaving, PrintStream holds its lock while it writes one string, so a single print call keeps other threads' println calls on the same stream out of the block. That is the reason to build the text completely and not print row by row. The line breaks use the platform separator, as println does, so the block matches the surrounding output on every system.

The opening comment has to change as well. It says all the printing comes from eight methods, that the class has no fields and that nothing is read except the literals. Constants and arguments make each of those untrue. What stays true is that there is no instance state, so calls still do not influence one another, and the same arguments give the same block.

A test should capture System.out and pin down the four-column block in full, including the short last row and the absence of trailing blanks. It should also cover one column, five columns and a count above fifteen. The trimmed values of a one-column table, without its heading, should equal the lines method1 prints, which ties the constants to the literals. Finally, each rejected argument should raise IllegalArgumentException and leave the captured output empty.

@@ -1,18 +1,40 @@
 /*
- * Prints fixed runs of integers to standard output from eight public methods on a Spring-managed
- * bean. Each method walks one local int through fifteen hard-coded values and prints each one on
- * its own line with System.out.println. The class has no fields, so the methods share no state.
- * Nothing is read except the literals and nothing is written except console lines, so the methods
- * can be called in any order and any number of times with the same output.
+ * Prints fixed runs of integers to standard output from a Spring-managed bean. method1 to method8
+ * each walk one local int through fifteen hard-coded values and print each one on its own line
+ * with System.out.println. printTable writes the same fifteen values as one titled block of
+ * aligned columns, with the title and the number of columns chosen by the caller.
+ *
+ * The class has constants but no instance fields, so the methods share no changing state. Nothing
+ * is read except the literals, the constants, the arguments of printTable and the platform's line
+ * separator, and nothing is written except console lines. The methods can be called in any order
+ * and any number of times with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package96.package77;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 @Component
 class DrillClass29303 {
 
 	/**
+	 * First value of the run that printTable lays out. method1 to method8 print the same run from
+	 * their own literals, so a change to these constants has to be repeated there.
+	 */
+	private static final int FIRST_VALUE = 129303;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the run. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Blanks between two columns of a table. */
+	private static final String COLUMN_GAP = "  ";
+
+	/**
 	 * Prints fifteen lines, each one 100000 more than the one before: it starts at 129303 and ends
 	 * at 129303 + 14 × 100000 = 1529303, well below Integer.MAX_VALUE, so the int never overflows.
 	 */
@@ -37,7 +59,7 @@
 		System.out.println(value);
 		// From this step on the printed numbers have seven digits (929303 is followed by 1029303),
 		// so the output lines differ in width and nothing reading them can assume fixed-width
-		// columns.
+		// columns. printTable pads the values to one width for readers that need that.
 		value = 1029303;
 		System.out.println(value);
 		value = 1129303;
@@ -54,7 +76,8 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1, so the console output of the
-	 * two methods cannot be told apart.
+	 * two methods cannot be told apart. printTable puts a title chosen by the caller above the
+	 * run for cases where that matters.
 	 */
 	public void method2() {
 		int value = 129303;
@@ -165,7 +188,8 @@
 
 	/**
 	 * Prints the identical fifteen-line run; because System.out is shared, lines from calls
-	 * running at the same time on other threads may interleave with these.
+	 * running at the same time on other threads may interleave with these. printTable avoids that
+	 * by writing its whole block in one call.
 	 */
 	public void method5() {
 		int value = 129303;
@@ -310,4 +334,67 @@
 		value = 1529303;
 		System.out.println(value);
 	}
+
+	/**
+	 * Prints the run of method1 as one titled block of right-aligned columns. The heading holds
+	 * the title, the number of values and the first and last value, so a reader can tell whose
+	 * run it is and where it ends. The values follow row by row, from left to right.
+	 * <p>
+	 * With the title "nightly" and four columns the block is:
+	 * <pre>
+	 * nightly (15 values, 129303 to 1529303)
+	 *  129303   229303   329303   429303
+	 *  529303   629303   729303   829303
+	 *  929303  1029303  1129303  1229303
+	 * 1329303  1429303  1529303
+	 * </pre>
+	 * The arguments are checked before anything is printed.
+	 * @param title text that opens the heading; a single line that is not blank
+	 * @param columns number of values per row, at least 1; from 15 on the run fills one row
+	 * @throws IllegalArgumentException if the title is null, blank or has a line break, or if
+	 * columns is less than 1
+	 */
+	public void printTable(String title, int columns) {
+		Assert.hasText(title, "title must contain text");
+		Assert.isTrue(title.indexOf('\n') < 0 && title.indexOf('\r') < 0, "title must be a single line");
+		Assert.isTrue(columns > 0, "columns must be at least 1");
+		// One call for the whole block, so that println calls on other threads stay out of it.
+		System.out.print(buildTable(title, columns));
+	}
+
+	/**
+	 * Builds the heading and all rows, each ended by the line separator that println uses.
+	 */
+	private static String buildTable(String title, int columns) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder table = new StringBuilder();
+		table.append(buildHeading(title)).append(lineSeparator);
+		for (int index = 0; index < VALUE_COUNT; index++) {
+			table.append(alignRight(valueAt(index)));
+			// The last row may be short; it still ends its line and gets no trailing gap.
+			boolean endsRow = (index + 1) % columns == 0 || index == VALUE_COUNT - 1;
+			table.append(endsRow ? lineSeparator : COLUMN_GAP);
+		}
+		return table.toString();
+	}
+
+	private static String buildHeading(String title) {
+		return title + " (" + VALUE_COUNT + " values, " + valueAt(0) + " to " + valueAt(VALUE_COUNT - 1) + ")";
+	}
+
+	/**
+	 * Pads a value on the left to the width of the last one, which is the longest because the run
+	 * is positive and rising. Locale.ROOT keeps the digits the same as those println writes.
+	 */
+	private static String alignRight(int value) {
+		int width = String.valueOf(valueAt(VALUE_COUNT - 1)).length();
+		return String.format(Locale.ROOT, "%" + width + "d", value);
+	}
+
+	/**
+	 * Returns the value at a zero-based position of the run.
+	 */
+	private static int valueAt(int index) {
+		return FIRST_VALUE + index * STEP;
+	}
 }
